A trip search can say that one of its two ends is the user's own place, or that one of its ends still has no usable location, but not which end it is. A screen that wants to fill in or label just that end has to inspect the place objects itself and repeat the rules for what counts as unresolved, including the 0.0, 0.0 case. Let callers ask both questions separately for the origin and for the destination, under the same rules. The existing combined answers must stay exactly as they are.

Apart from the null check in hasUnresolvedPlace, the class answers two questions about its places today, and both answers are for the pair. containsUserPlace is true when either origin or destination has persistenceType CURRENT. hasUnresolvedUserPlace is true when either end has neither an id nor a geoPoint, or when either end has a geoPoint at exactly 0.0, 0.0. In both cases the code looks at each end separately and then throws away which one matched.

That loss matters to the callers. SearchResultsFragment combines containsUserPlace with its own comparison of origin.persistenceType, and again with destination.persistenceType, to work out which side it is dealing with. SearchResultsActivity calls hasUnresolvedUserPlace and also assigns origin and touches destination individually. So the program does care about single ends, and for the unresolved case the rule is long enough that copying it into a screen would be a poor idea.

What I want is a pair of questions per end: is this end the user's place, and is this end unresolved. Four small public boolean methods do that: isOriginUserPlace, isDestinationUserPlace, isOriginUnresolved and isDestinationUnresolved. Plain booleans match the methods that are already there and read well in an if. An enum naming the matching end would need a value for both and a value for neither, and every caller would then have to unpack it. Returning the matching place object is no better, since a caller that wants to replace an end needs to know the field to assign and not the object in it.

The rule for an unresolved place should live in one spot. At present the coordinate test is written out twice, once for each end, and the missing id and point test is also doubled inside one condition. I split it into two private static helpers that take a place: lacksIdAndPoint for the first part and hasZeroPoint for the second. A third, isUnresolved, joins them, and the two public questions call it with their own field.

The tempting simplification is to make hasUnresolvedUserPlace just the two per-end answers joined with an or. That is almost the same, but not quite. The present method checks both ends for a missing id and point before it looks at any coordinates. If origin has a geoPoint at 0.0, 0.0 and destination is null, it fails on destination.id before reaching the coordinates, whereas the simple version would return true. The header comment asks callers to rule out null places first, so this is a misuse, but there is no reason to alter it silently. I therefore call the helpers in the old order: both missing checks, then both coordinate checks. The method's comment about that order also stays true this way.

Take an origin with an id and a geoPoint of 0.0, 0.0, and a destination with an id and a point at 59.3, 18.1. Under the present lines the missing check passes for both, the origin coordinates match, and hasUnresolvedUserPlace returns true with nothing to say that the origin is to blame. Under the new lines it still returns true, while isOriginUnresolved returns true and isDestinationUnresolved returns false. A screen can then act on the origin only.

A second example is an origin with an id and no geoPoint, and a destination with neither. The combined answer is true today through the second half of the first condition, and it remains true. Per end, the origin is resolved because its id suffices and hasZeroPoint is false without a point, and the destination is unresolved. A point such as 0.0, 18.1 counts as resolved both before and after, because both coordinates must be zero.

For the user's place the step is simpler. containsUserPlace becomes isOriginUserPlace or isDestinationUserPlace, in the same order, so a CURRENT origin still gives true without the destination being read. I keep the unresolved questions independent of persistenceType. Despite its name, hasUnresolvedUserPlace never looks at that field, and a per-end question that did would disagree with the combined one. The comment on isOriginUnresolved spells out the rule so that nobody has to infer it from the name.

The per-end methods dereference the end they ask about, so they carry a lighter form of the precondition in the header comment: only the named end has to be non-null. I add that sentence there, since someone reading it would otherwise wonder whether the new questions need both ends. hasUnresolvedPlace keeps its null checks untouched. No state is added, so nothing about passing the object between components is affected, and the existing callers need no change.

A test should pin down the table for each end: id only, point only, neither, and a 0.0, 0.0 point with an id, with the other end resolved each time. It should assert that the combined answer equals the or of the two single answers whenever both places are present. For persistenceType it is enough to try CURRENT on the origin, on the destination, on both and on neither. One more case with a zero origin point and a null destination would guard the order of checks, if a maintainer wants that behaviour fixed in a test.

@@ -4,7 +4,8 @@
  * writeToParcel stores the three objects as Serializable values followed by one byte for the flag,
  * and the Parcel constructor reads them back in the same order. Both containsUserPlace and
  * hasUnresolvedUserPlace dereference origin and destination, so hasUnresolvedPlace should be false
- * before calling them.
+ * before calling them. The questions about a single end, such as isOriginUnresolved, dereference
+ * only the end they name.
  */
 package com.ixtatia.cynenix.android.models.v9;
 
@@ -96,7 +97,15 @@
     }
 
     public boolean containsUserPlace() {
-        return (origin.persistenceType == PersistenceType.CURRENT) || ( destination.persistenceType == PersistenceType.CURRENT);
+        return isOriginUserPlace() || isDestinationUserPlace();
+    }
+
+    public boolean isOriginUserPlace() {
+        return origin.persistenceType == PersistenceType.CURRENT;
+    }
+
+    public boolean isDestinationUserPlace() {
+        return destination.persistenceType == PersistenceType.CURRENT;
     }
 
     /**
@@ -104,25 +113,8 @@
      * before their coordinates.
      */
     public boolean hasUnresolvedUserPlace() {
-        if (    (null == origin.id && null == origin.geoPoint)
-             || (null == destination.id && null == destination.geoPoint)) {
-            return true;
-        }
-        // Coordinates of exactly 0.0, 0.0 count as unresolved. Each place's point is examined
-        // when it has one.
-        if (null != origin.geoPoint) {
-            if (    origin.geoPoint.lat == 0.0
-                    &&  origin.geoPoint.lng == 0.0) {
-                return true;
-            }
-        }
-        if (null != destination.geoPoint) {
-            if (    destination.geoPoint.lat == 0.0
-                    &&  destination.geoPoint.lng == 0.0) {
-                return true;
-            }
-        }
-        return false;
+        return lacksIdAndPoint(origin) || lacksIdAndPoint(destination)
+                || hasZeroPoint(origin) || hasZeroPoint(destination);
     }
 
     /**
@@ -131,4 +123,34 @@
     public boolean hasUnresolvedPlace() {
         return null == origin || null == destination;
     }
+
+    /**
+     * True when origin has neither an id nor a geoPoint, or when its point is exactly 0.0, 0.0.
+     * Like hasUnresolvedUserPlace, this does not look at the persistenceType.
+     */
+    public boolean isOriginUnresolved() {
+        return isUnresolved(origin);
+    }
+
+    /**
+     * The same question as isOriginUnresolved, asked about destination.
+     */
+    public boolean isDestinationUnresolved() {
+        return isUnresolved(destination);
+    }
+
+    private static boolean isUnresolved(PlaceMobilityPointAndTripSearch place) {
+        return lacksIdAndPoint(place) || hasZeroPoint(place);
+    }
+
+    private static boolean lacksIdAndPoint(PlaceMobilityPointAndTripSearch place) {
+        return null == place.id && null == place.geoPoint;
+    }
+
+    // Coordinates of exactly 0.0, 0.0 count as unresolved. A place without a point passes here.
+    private static boolean hasZeroPoint(PlaceMobilityPointAndTripSearch place) {
+        return null != place.geoPoint
+                && place.geoPoint.lat == 0.0
+                && place.geoPoint.lng == 0.0;
+    }
 }
